The launch screen's countdown to the next screen keeps running after the user leaves the app. Pressing home during a five second advert means the next screen is opened behind the user's back, and the rest of the advert is lost. We want the countdown to stand still while the launch screen is not visible and to carry on with the time that was left when the user returns. Starting or cancelling it must also no longer wipe unrelated work queued on the application's shared main handler. Delays, skip and advert taps otherwise behave as today.

The launch screen moves on through delayed posts on a handler that `loadData` takes from `MyApplication.getInstance().getMainHandler()`. `scheduleEnter` posts `enterApp` with the delay it is given, a ready advert image posts `enterApp` again with 5000 ms, an advert tap whose action `EventRouter` does not handle posts `enterMainScreen` with 1000 ms, and `reloadOnResume` posts it with 100 ms. Once posted, none of these looks at whether the screen is still visible.

That is the first problem. The queue is only cleared by `enterApp`, an effective advert tap, a new advert image, `reloadOnResume` and `onDestroy`. Going to the home screen normally stops an activity without destroying it, so nothing cancels the post and it fires while the user is elsewhere. The app then tries to open its next screen from the background, which newer Android versions may refuse, and `enterMainScreen` probably finishes the launch screen as well, which is worth confirming.

The second problem sits in the same lines. The handler belongs to the application, yet every place that wants to drop this screen's timer calls `removeCallbacksAndMessages(null)`. With a null token that removes every callback and message on that handler, whoever posted it. Any other part of the app that queues work there during launch can lose it without a trace. Whether anything does so today has to be checked, but holding a timer whenever the screen is hidden would mean yet another such sweep, so I want to settle both together.

I take an example with consent already given. `loadData` starts the 1000 ms entry, the advert image is ready at 400 ms, and the timer is replaced with a 5000 ms one, so entry is due at about 5400 ms. The user presses home at 2400 ms and returns at 10400 ms. Under the present lines the post fires at 5400 ms while the screen is hidden, and the three seconds of advert that remained are never shown.

With the countdown held, leaving at 2400 ms takes the post off the queue and remembers 5400 minus 2400, so 3000 ms. Returning at 10400 ms posts it again for 13400 ms, and the user sees the remaining three seconds before entry. The same arithmetic covers a launch without an advert: leaving 600 ms into the 1000 ms wait keeps 400 ms for the return.

I put this in a small nested class, `EntryCountdown`, instead of spreading more fields over the activity. The screen only ever wants one pending step: each place that posts either clears the queue first or runs when nothing of this screen should be waiting. So `start` replaces whatever was pending, `cancel` drops it, and `hold` and `release` follow visibility. The class is itself the `Runnable` that gets posted, so `removeCallbacks(this)` takes away exactly this screen's post and leaves the rest of the shared handler alone.

A simpler idea would be to let `enterApp` return early while the screen is hidden. That prevents the background jump, but the timer is then spent and something else has to start it again on return, without knowing how much time was left. Giving the screen a private handler would cure the sweeping but not the running on. Restarting the full delay on every return would be easy too, but it would make someone who switches apps twice sit through the advert again each time.

I tie holding to `onStop` and `onStart`, not `onPause` and `onResume`. The wish is about visibility, and a launch screen that is merely paused, for instance beside another window or under a system prompt, is still showing its advert. The order on return also helps: `onStart` comes before `onResume`, so the countdown is released before `reloadOnResume`, which by its name runs on resume, replaces the step with its own 100 ms one.

Creation order needs care. `loadData` probably runs during creation, before the first `onStart`, so a countdown started there must wait and not be lost. I keep a `screenVisible` flag in the activity and hand its inverse to the constructor. If the screen is not visible yet, the step is stored and `onStart` releases it; if `loadData` should run later, the countdown begins unheld. A first wait of 1000 ms may therefore begin at `onStart`, probably a negligible shift.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base the handler itself uses. Using wall time would let a clock correction lengthen or shorten the wait. The remaining time is clamped at zero, which covers a screen that stops just as the step falls due but before it has run. Such a step then runs as soon as the user is back.

An advert tap keeps its present meaning. A tap without an action still returns early and leaves the countdown as it is. An effective tap cancels it, and if `EventRouter` does not take the action, the 1000 ms step to `enterMainScreen` starts. Should the user leave inside that second, the step is held, and on return `setNeedRefreshForResume(true)` probably leads to `reloadOnResume`, whose 100 ms step replaces it. When the action is handled nothing is pending, so `release` has nothing to post.

An advert image that becomes ready while the screen is hidden calls `start` with 5000 ms on a held countdown. That stores the full time and posts nothing, so the advert gets its whole five seconds once it can be seen. While consent is pending the condition around that call still keeps any timer from starting. `run` clears the step before executing it, so a finished step cannot be held and released a second time.

The public surface stays put. The generated view binding calls `enterApp` and `onViewClicked` on the activity, and both keep their signatures and their `synchronized` modifier. The `entered` check after the cancel in `enterApp` is untouched, so a duplicate call still cancels what is pending and then returns. `onDestroy` still cancels and still goes on to the advert hand-over. The countdown is used on the main thread only, so it needs no locking of its own. The file's opening comment and the one in `reloadOnResume` need to say what now happens.

A test with a controllable main looper should pin down four things. Stopping after 2000 ms of a 5000 ms countdown must cause no navigation however long the screen stays stopped. Starting again must navigate after a further 3000 ms and not sooner. A countdown begun before `onStart` must run its full delay from there. And an unrelated callback on the application's handler must survive a skip tap, an advert tap, a return through `reloadOnResume` and the screen's destruction.

@@ -2,9 +2,11 @@
  * Launch screen that records an incoming deep-link event, obtains the user's agreement consent,
  * shows an advert from the local cache when one matches, and then moves on to the home or login
  * screen. loadData posts the entry timer: 1000 ms, or 250 ms after the agreement dialog is
- * confirmed. A shown advert image can replace that timer with a 5000 ms one. All timers post to
- * one handler and call enterApp, whose entered flag lets only the first caller navigate. On
- * destroy, the fetched advert is handed to AdvertCache.
+ * confirmed. A shown advert image can replace that timer with a 5000 ms one. Both call enterApp,
+ * whose entered flag lets only the first caller navigate. Every timer of this screen goes through
+ * one EntryCountdown, which runs only while the screen is visible: leaving the screen holds it,
+ * returning goes on with the time that was left. On destroy, the fetched advert is handed to
+ * AdvertCache.
  */
 package com.quarovan.instory.splash.welcome;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +52,15 @@
 
     private AdvertModel advert = null;
 
-    private Handler handler = null;
+    /**
+     * The one pending step towards the next screen; null until loadData has run.
+     */
+    private EntryCountdown entryCountdown = null;
+
+    /**
+     * True between onStart and onStop; a countdown created outside that span begins held.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Lets only the first of a timer, the skip tap or an advert tap navigate; enterApp and
@@ -72,8 +83,8 @@
     public synchronized void enterApp() {
         // Timers are cleared even when the app was already entered, so a duplicate call still
         // cancels anything pending.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (entryCountdown != null) {
+            entryCountdown.cancel();
         }
         if(entered){
             return;
@@ -85,7 +96,8 @@
     @Override
     protected void loadData() {
         MyApplication.getInstance().refreshNonce();
-        handler = MyApplication.getInstance().getMainHandler();
+        entryCountdown = new EntryCountdown(
+                MyApplication.getInstance().getMainHandler(), !screenVisible);
         try {
             Uri uri = getIntent().getData();
             if (null != uri) {
@@ -142,20 +154,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (entryCountdown != null) {
+            entryCountdown.release();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (entryCountdown != null) {
+            entryCountdown.hold();
+        }
+    }
+
+    @Override
     protected void reloadOnResume() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Clears stale posts and goes on after 100 ms through enterMainScreen, which does not
-            // check the entered flag.
-            handler.postDelayed(() -> enterMainScreen(), 100L);
+        if (entryCountdown != null) {
+            // Replaces any step released by onStart and goes on after 100 ms through
+            // enterMainScreen, which does not check the entered flag.
+            entryCountdown.start(() -> enterMainScreen(), 100L);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (entryCountdown != null) {
+            entryCountdown.cancel();
         }
         if (null != advert) {
             AdvertCache.cacheAdvertImages(MyApplication.getInstance(), advert);
@@ -171,7 +200,7 @@
         // Both the confirm path and the already-accepted path pass through here, so acceptance is
         // stored before the timer is posted.
         UserDataStore.setAgreementAccepted(true);
-        handler.postDelayed(() -> enterApp(), delayMillis);
+        entryCountdown.start(() -> enterApp(), delayMillis);
     }
 
     @OnClick(R.id.advertView)
@@ -181,8 +210,8 @@
         if (skipFormat == null || TextUtils.isEmpty(skipFormat.getAction())) {
             return;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (entryCountdown != null) {
+            entryCountdown.cancel();
         }
         if (entered) {
             return;
@@ -192,7 +221,7 @@
         // If EventRouter does not handle the action, the next screen opens after 1000 ms; if it
         // does, this class moves on only through reloadOnResume.
         if (!EventRouter.handleAction(skipFormat.getAction(), skipFormat.getData())) {
-            handler.postDelayed(() -> enterMainScreen(), 1000L);
+            entryCountdown.start(() -> enterMainScreen(), 1000L);
         }
     }
 
@@ -213,10 +242,7 @@
                         // the dialog. Otherwise the entry time is reset: an image ready 400 ms
                         // after launch moves entry from about 1000 ms to about 5400 ms.
                         if (UserDataStore.isAgreementAccepted()) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            handler.postDelayed(() -> enterApp(), 5000L);
+                            entryCountdown.start(() -> enterApp(), 5000L);
                         }
                         LaunchActivity.this.binding.advertView.setImageBitmap(resource);
                         LaunchActivity.this.binding.advertView.setVisibility(View.VISIBLE);
@@ -224,4 +250,90 @@
                     }
                 });
     }
+
+    /**
+     * A single delayed step that can be held and released again without losing the time already
+     * waited. It posts only itself to the handler, which is shared with the rest of the app, and
+     * removes only itself from it. Used on the main thread only.
+     */
+    private static final class EntryCountdown implements Runnable {
+
+        private final Handler handler;
+
+        /**
+         * Runs when the time is up; null when nothing is pending.
+         */
+        private Runnable step = null;
+
+        /**
+         * Time still to wait, brought up to date whenever the countdown is held.
+         */
+        private long remainingMillis = 0L;
+
+        /**
+         * Uptime at which the posted step is due; has no meaning while held.
+         */
+        private long dueAtMillis = 0L;
+
+        private boolean held;
+
+        EntryCountdown(Handler handler, boolean held) {
+            this.handler = handler;
+            this.held = held;
+        }
+
+        /**
+         * Replaces any pending step. While held, the step waits for release with its full delay.
+         */
+        void start(Runnable nextStep, long delayMillis) {
+            cancel();
+            step = nextStep;
+            remainingMillis = delayMillis;
+            if (!held) {
+                post();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            step = null;
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (step != null) {
+                handler.removeCallbacks(this);
+                // A step that was due but had not run yet runs right after the release.
+                remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (step != null) {
+                post();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable dueStep = step;
+            step = null;
+            if (dueStep != null) {
+                dueStep.run();
+            }
+        }
+
+        private void post() {
+            // The handler works on uptime, so the remaining time is measured on the same clock.
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueAtMillis);
+        }
+    }
 }
